The network and Wi-Fi query methods in the main activity say the same thing several times over. The network type check asks the connectivity manager for the active network twice and for the mobile network twice. It spells out the "connected or connecting, missing info counts as not connected" rule separately for Wi-Fi and for mobile. The signal level method re-tests bounds that earlier branches already settled. The manager getter makes a call whose result it throws away. Please tidy these so each rule is stated once. Every returned label, level and value must stay exactly as it is today.

This activity answers a handful of device questions for whoever calls it: the Wi-Fi RSSI, a signal level bucketed from it, the connection type label, free disk space and the DNS address. Tests build the activity under Robolectric and check each answer. They compare GetNetworkType against "NONE", "WIFI" and generation labels, and GetWifiStrengthLevel against expected levels for a table of RSSI values. Those answers are the contract I must keep. The goal is only to make the code that produces them say each thing once.

GetNetworkType is the densest spot. First it calls getActiveNetworkInfo() twice: once for the null check and once more for isAvailable(). Then it fetches the Wi-Fi NetworkInfo and maps a null info to NetworkInfo.State.UNKNOWN with a ternary, and compares the state to CONNECTED and CONNECTING. It then repeats that exact pattern for the mobile NetworkInfo. Inside the mobile branch it goes back to the manager a third time, calling getNetworkInfo(ConnectivityManager.TYPE_MOBILE) only to read getSubtype(), although mobileInfo already holds that object.

The UNKNOWN mapping is a roundabout way to say "a missing info is not connected". UNKNOWN is just a value that fails both comparisons. I want that rule written once, directly. So I plan a small private predicate next to GetNetworkClass. It returns false for a null NetworkInfo and otherwise reports whether getState() is CONNECTED or CONNECTING. It keeps the same two-state comparison the method makes today. I deliberately do not switch to the platform's isConnectedOrConnecting(). The file never calls it, and keeping getState() means the comparison is identical to the present one rather than merely believed equivalent.

With that predicate, GetNetworkType reads the active info once into a local and returns "NONE" if it is null or not available. It asks the predicate about the Wi-Fi info and returns "WIFI" if true. Then it asks about mobileInfo and, if true, passes mobileInfo.getSubtype() to GetNetworkClass. The final "NONE" stays. The order is unchanged: no usable active network, then Wi-Fi, then mobile. The Javadoc above the method describes exactly that order and the null-counts-as-disconnected rule, so it stays true without rewording.

Consider an example. The active network exists and is available, the device has no Wi-Fi radio so getNetworkInfo(TYPE_WIFI) returns null, and mobile is CONNECTED with an LTE subtype. Today the Wi-Fi state becomes UNKNOWN and fails both comparisons. The mobile state is CONNECTED, the method re-fetches the mobile info, reads the LTE subtype and returns "4G". After the change the predicate returns false for the null Wi-Fi info and true for the mobile info, the subtype comes from the same object, and the result is still "4G". With no active network at all, both versions return "NONE" before looking at any radio.

Reading each value once has a side benefit. Today the null check and the isAvailable() call hit getActiveNetworkInfo() separately. If the network dropped between the two calls, the second could return null and throw. The same holds for the double mobile lookup and getSubtype(). With locals, each decision rests on one snapshot. Under normal conditions the results are identical, because the manager returns the same info for both calls.

GetWifiStrengthLevel is the second spot. It declares level, then runs an if/else-if chain in which every later branch re-tests the bound the earlier branch already excluded. The "strength < -70" in the second branch and "strength < -80" in the third can never be false when those branches are reached. I plan early returns with only the lower bounds, -70, -80 and -100, and a final return of 0. The boundary comment about inclusive tops stays next to the checks and remains accurate.

For the level, take an RSSI of -75. Today the first test fails, and the second sees -75 < -70 and -75 >= -80, so it gives 2. After the change, -75 >= -70 is false and -75 >= -80 is true, so it returns 2. At exactly -70 both versions give 3. At -100 both give 1, since the bound is inclusive. At -105 both fall through to 0. The table-driven test already pins these down. If it does not yet include the exact boundary values -70, -80 and -100 and one just below each, it should, because those are where a slip in the comparisons would show.

GetWifiStrength stores the manager in a local named wifiManager, which shadows the cached field of the same name, and stores the WifiInfo in a local used only once. Chaining GetWifiManager().getConnectionInfo().getRssi() says the same thing without the shadowing. The lazy caching still happens inside GetWifiManager, so nothing about when the manager is fetched changes. With the local gone, the WifiInfo import is no longer referenced anywhere in the file, so I drop it rather than leave a dead import behind.

GetNetManager calls getApplicationContext() as a bare statement and discards the result. A comment is needed only to explain that the call does nothing. The manager itself comes from getSystemService on the activity. Removing the dead call changes nothing at run time. I keep the point the old comment made, that this manager comes from the activity's context and not the application context as the Wi-Fi manager does. That contrast is real and worth keeping visible, so the comment is rewritten to state it instead of describing a useless call.

I considered a bigger move: making GetNetManager use the application context, as GetWifiManager does, for symmetry. I am leaving that alone. It would change which Context backs the cached ConnectivityManager, and that is a behavioural choice rather than a tidy-up. I also considered folding the Wi-Fi and mobile checks into a loop over network types. But the two branches return different things, a fixed "WIFI" versus a subtype-derived label, so a loop would need a second mapping and would read worse than two short if statements over a shared predicate.

GetFreeDiskSpace, GetDNSAddress, IsEmulator and GetNetworkClass have no duplication of this kind, so they stay as they are. The fallback of 1024 MB, the chunked read of the getprop output and the subtype table are all untouched. The public method names and signatures that the tests call, GetNetworkType, GetWifiStrength, GetWifiStrengthLevel and the rest, keep their names and return types. The new predicate is private, so nothing outside the class can come to depend on it.

For tests, the existing ones already cover most of this. Worth making sure of: a case where Wi-Fi info is null and mobile is connected yields the mobile label. A case where Wi-Fi is CONNECTING still wins over a connected mobile network. A case where the active info exists but is not available yields "NONE" even with a connected radio. Together with the RSSI boundary cases, these fix the behaviour the refactor must preserve.

The net effect is a shorter GetNetworkType with one statement of the connectivity rule, a level method that tests each bound once, a strength getter without a shadowing local, and a manager getter without a no-op call. Every caller gets the same strings and numbers as before.

@@ -9,7 +9,6 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +57,7 @@
 
     protected ConnectivityManager GetNetManager() {
         if (netManager == null) {
-            // The result of getApplicationContext() is not used; the manager comes from this
-            // activity's own context.
-            getApplicationContext();
+            // Unlike the Wi-Fi manager, this one comes from the activity's own context.
             netManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         }
         return netManager;
@@ -94,12 +91,21 @@
         }
     }
 
+    /**
+     * True when the info exists and its state is CONNECTED or CONNECTING. A null info, as for a
+     * radio the device lacks, counts as not connected.
+     */
+    private boolean IsConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     //获取 wifi 信号强度 (RSSI, dBm)
     public int GetWifiStrength() {
-        WifiManager wifiManager = GetWifiManager();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int rssi = wifiInfo.getRssi();
-        return rssi;
+        return GetWifiManager().getConnectionInfo().getRssi();
     }
 
     public long GetFreeDiskSpace() {
@@ -123,47 +129,39 @@
      */
     public String GetNetworkType() {
         ConnectivityManager connectivityManager = GetNetManager();
-        if (connectivityManager.getActiveNetworkInfo() == null ||
-                !connectivityManager.getActiveNetworkInfo().isAvailable()) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
             return "NONE";
         }
+
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing Wi-Fi info is treated as UNKNOWN, which is neither connected nor connecting.
-        NetworkInfo.State wifiState = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
-        if (wifiState == NetworkInfo.State.CONNECTED ||
-                wifiState == NetworkInfo.State.CONNECTING) {
+        if (IsConnectedOrConnecting(wifiInfo)) {
             return "WIFI";
         }
 
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State netState = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
-        if (netState == NetworkInfo.State.CONNECTED ||
-                netState == NetworkInfo.State.CONNECTING) {
-            int subType =
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+        if (IsConnectedOrConnecting(mobileInfo)) {
             // For example, an LTE subtype yields "4G".
-            return GetNetworkClass(subType);
+            return GetNetworkClass(mobileInfo.getSubtype());
         }
         return "NONE";
     }
 
     //获取wifi信号等级(3:信号好，2：信号中，1：信号弱，0：无信号)
     public int GetWifiStrengthLevel() {
-        int level;
-
         int strength = GetWifiStrength();
         // Boundaries are inclusive at the top of each band: -70 gives 3, -75 gives 2, -90 gives 1,
         // and -105 gives 0.
         if (strength >= -70) {
-            level = 3;
-        } else if (strength < -70 && strength >= -80) {
-            level = 2;
-        } else if (strength < -80 && strength >= -100) {
-            level = 1;
-        } else {
-            level = 0;
+            return 3;
         }
-        return level;
+        if (strength >= -80) {
+            return 2;
+        }
+        if (strength >= -100) {
+            return 1;
+        }
+        return 0;
     }
 
     //是否是模拟器
